Reverse geocoding often stores no place name even when the geocoder knows one. The service asks for a single address and keeps it only if country code, postal code and locality are all present. For many fixes the nearest result is a street segment or point of interest without a postal code or locality. The lookup is then thrown away, and GeoContext keeps only the raw fix or an older place. The service should look past an incomplete first result and use a complete address for the same fix when the geocoder can supply one.

Today onHandleIntent calls geocoder.getFromLocation(lat, lng, 1). It takes element 0 of the list and hands it to onHandleAddress. That method reads getCountryCode, getPostalCode and getLocality. It builds and stores a GeoLocation only when Util.valid accepts all three. If any one is missing, nothing is stored.

The weakness is the combination of two choices: the service asks for exactly one candidate and demands that it be complete. Geocoders usually order results nearest first. The nearest match is often the most specific one, such as a building, a road or a landmark. Such an entry commonly lacks a postal code, and sometimes a locality. The broader entries behind it, like the postal area or the town, do carry all three. By asking for one, the service never sees them. So a fix that could be named is treated as if it could not.

Here is a concrete case. Suppose the geocoder would return two entries for a fix. The first is an address with country "DE", locality "Berlin" and no postal code. The second has "DE", "10115" and "Berlin". Under the present lines only the first is requested. Util.valid probably rejects the null postal code, so no GeoLocation is stored, and GeoContext still holds whatever place was set before, possibly from a fix far away. Under the new lines the service requests up to five candidates. It skips the first and stores GeoLocation(lat, lng, "DE", "10115", "Berlin"). If instead the very first entry is complete, both versions store the same GeoLocation, because the first complete candidate is then element 0.

I considered merging fields across candidates instead, taking the country from one, the postal code from another and the locality from a third. I reject that. Near a boundary it can pair a postal code from one district with the locality of another, producing a place that exists in no single result. Picking one address that is complete on its own keeps the three fields consistent with each other. Scanning in the geocoder's order preserves its nearest-first ranking, so the chosen address is the closest complete one.

The change has three parts. First, a private constant holds the number of candidates to request; five is enough to reach the broader entries without making the blocking call noticeably heavier. Second, onHandleIntent passes that constant to getFromLocation. It then hands the list to a small static helper that returns the first element for which Util.valid accepts country code, postal code and locality. The helper returns null for a null list, an empty list, or a list with no complete entry, and it skips null elements. Third, onHandleIntent calls onHandleAddress only when the helper finds something.

onHandleAddress keeps its own validity check. Its argument now always passes that check, so it never changes the outcome, but it keeps the method safe if another path calls it later. Its comment, though, speaks of "a result missing any one field". That is now only true when every candidate is incomplete, so I am rewording it.

The coordinates stored in GeoLocation remain the raw fix, lat and lng from the Location, not the coordinates of the chosen Address. That matches the present behaviour and what GeoContext presumably expects: the user's position paired with a place name. A broader candidate's own coordinates might be a district centroid, and storing those would move the user.

Several edge cases need checking. When the network is unavailable, onHandleIntent still does nothing, as before. When getFromLocation throws, the catch still swallows the exception and GeoContext keeps only the raw fix that request stored. When the geocoder returns fewer entries than requested, the helper simply scans what it got. A null list, which the present code already guards against, goes through the helper's null check. When no candidate is complete, nothing is stored and the previous GeoLocation stays. That is the same outcome as today for an incomplete single result, only now reached after trying harder.

The class header comment says the service reverse-geocodes the fix "to one Address". It also ties storing to that one address's fields. After the change both statements are wrong, so the header needs to describe the candidate list and the first-complete rule. request, the DATA key, and the public signature all stay as they are. The caller in GeoController and the Robolectric host in the tests, which starts the service by class name, keep working without any change.

A test should pin down three behaviours. With a stubbed geocoder returning an incomplete address followed by a complete one, GeoContext should end up holding a GeoLocation with the second address's country, postal code and locality and the original fix's latitude and longitude. With a list where every entry lacks some field, any previously stored GeoLocation should be unchanged. With two complete entries, the first should win, which confirms the order is kept.

The Robolectric geocoder shadow probably returns its configured list up to the requested maximum. So the existing service test setup should exercise the new path without further scaffolding, though that still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Turns a Location into an address off the main thread. request stores the raw fix in GeoContext
  * and starts this service with the Location as an extra. onHandleIntent, on IntentService's worker
- * thread and only when the network is available, reverse-geocodes the fix to one Address. It
- * stores a GeoLocation in GeoContext only if the country code, postal code and locality all pass
- * Util.valid. Geocoder failures are swallowed, so GeoContext then holds just the raw fix.
+ * thread and only when the network is available, reverse-geocodes the fix to up to MAX_RESULTS
+ * candidate Addresses. It stores a GeoLocation in GeoContext built from the first candidate whose
+ * country code, postal code and locality all pass Util.valid; if no candidate is complete, nothing
+ * is stored. Geocoder failures are swallowed, so GeoContext then holds just the raw fix.
  */
 package com.calrinor.partyapp.gui.control.geo;
 
@@ -32,6 +33,12 @@
      * use the same key.
      */
     private static final String DATA = "com.calrinor.partyapp.gui.controll.geo.LOCATION_DATA_EXTRA";
+    /**
+     * Number of candidate addresses asked of the Geocoder. The nearest result is often a street
+     * segment or point of interest without a postal code or locality, while a broader result for
+     * the same fix carries all three fields.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private Geocoder geocoder;
 
@@ -62,17 +69,36 @@
                 try {
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
-                    // Asks for at most one result and uses only the first; the lookup may block,
-                    // which the worker thread allows.
-                    List<Address> addrs = geocoder.getFromLocation(lat, lng, 1);
+                    // Asks for several candidates, since the first one is often incomplete, and
+                    // uses the first complete one; the lookup may block, which the worker thread
+                    // allows.
+                    List<Address> addrs = geocoder.getFromLocation(lat, lng, MAX_RESULTS);
+                    Address addr = selectAddress(addrs);
 
-                    if (addrs != null && addrs.size() > 0) {
-                        onHandleAddress(lat, lng, addrs.get(0));
+                    if (addr != null) {
+                        onHandleAddress(lat, lng, addr);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first candidate, in the Geocoder's order, whose country code, postal code and
+     * locality all pass Util.valid, or null if the list is null, empty or holds no complete address.
+     */
+    private static Address selectAddress(List<Address> addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        for (Address addr : addrs) {
+            if (addr != null
+                    && Util.valid(addr.getCountryCode(), addr.getPostalCode(), addr.getLocality())) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     private void onHandleAddress(double lat, double lng, Address addr) {
@@ -85,8 +111,9 @@
             zip = addr.getPostalCode();
             city = addr.getLocality();
 
-            // A result missing any one field, for example the postal code, stores no GeoLocation
-            // and leaves GeoContext's existing value in place.
+            // The address comes from selectAddress and is already complete; the check only guards
+            // other callers. When every candidate misses a field, for example the postal code, this
+            // method is not reached and GeoContext's existing value stays in place.
             if (Util.valid(country, zip, city)) {
                 GeoLocation geoLocation = new GeoLocation(lat, lng, country, zip, city);
                 GeoContext.getInstance().setGeoLocation(geoLocation);
